The first-launch intro never tells the user how to leave it. The only way out is a tap on the third image, nothing on screen says so, and taps on the first two images are silently ignored. Someone who does not guess this is stuck before the home screen. We want a visible control on every intro page: skip on the earlier pages, enter on the last. Both should finish the intro just as the last-page tap does now, so it does not come back. Tapping the last image must keep working, and taps on earlier images should still do nothing.

The way out of the intro today is a single condition in onItemClick: position + 1 == images.size(). When it holds, the first-launch flag is set to false, an intent for HomeActivity is built with PARAM_IS_FIRST set to true, the home screen is started and the activity finishes. When it does not hold, nothing at all happens. The list holds intro1, intro2 and intro3, so only position 2 passes.

The trouble is not that condition but what the user sees. Each page is a bare ImageView stretched with FIT_XY and nothing else, because that is all createView returns. Unless the artwork itself happens to carry a hint, nothing says that the third picture is a button, and nothing says how to get past the first two other than swiping. A user who taps the first picture gets silence and may well decide the app has hung.

So I want two things on screen: a skip control on the pages before the last, and an enter control on the last one. Both should mean exactly what the last-page tap means now. It would be wrong for skip to open the home screen without clearing the flag, because the intro would then return on the next launch, to someone who has just said they do not want it. It would be equally wrong to drop the first-visit extra, since the home screen probably uses it to greet a new user, and someone who skips is still new.

That argues for one exit path. I move the flag write, the intent, startActivity and finish into enterHome, and let the image tap and both buttons call it. The order inside stays as it is, with the flag written before leaving. The page test moves into isLastPage, because the holder now needs the same answer as the click listener, and two separate copies of position + 1 == images.size() could drift apart once someone adds a fourth picture.

For the holder to ask that question it has to reach the list, which is currently a local variable of onCreate. I make images a private final field and keep filling it in the same place. BannerImageHolder is a non-static inner class, so it can call isLastPage and enterHome on the enclosing activity directly. I prefer that to giving the holder a constructor argument, since the class is public and its no-argument construction is best left alone.

I did consider a single button fixed above the banner, with its label switched as the pages turn. That needs a page-change callback and either a change to the activity_intro layout or a view added over it at run time, and the label has to be kept in step with swipes. Putting the buttons inside each page avoids all of that: UpdateUI already receives the position, so each page can decide for itself, and the button slides along with its picture.

Each page therefore becomes a FrameLayout with the image filling it and two buttons on top. The skip button sits in the top end corner, away from where a thumb usually swipes, and the enter button sits at the bottom centre. Both are created in createView, and UpdateUI shows one and hides the other. Setting both visibilities every time, rather than only revealing the right one, keeps the page correct even if the banner reuses a holder for a different position. The image keeps its FIT_XY scaling and is given MATCH_PARENT in both directions, so it should still cover the page.

Take position 0. Under the present lines a tap anywhere evaluates 0 + 1 == 3, which is false, and nothing happens. Under the new lines a tap on the picture gives the same false result and still does nothing, but the page also carries a visible 跳过 button, and pressing it calls enterHome: KEY_FIRST becomes false and HomeActivity starts with PARAM_IS_FIRST true. For position 2 the test is 2 + 1 == 3, so the skip button is GONE, the 立即体验 button is VISIBLE, and both that button and the picture around it lead to the same call.

Touch handling deserves a thought, because a button press must not also count as a tap on the page and start the home screen twice. A clickable child consumes its own touch events, so the banner's item click should not fire for the same press. That rests on ordinary Android event dispatch, but it is worth confirming on a device against the banner version in use. Swipes that begin on a button should still turn the page, since a pager normally intercepts horizontal drags from its children.

The labels are constants in the activity rather than string resources, which keeps the work in one place; they are in Chinese, as some of the comments here are. Moving them to resources makes sense once a second language is needed. I leave the buttons in the platform style, which brings its own background and pressed state, so they should stay legible over any picture. The 24 dp margin is converted with the display metrics, giving 24 pixels at density 1 and 48 at density 2.

Some of the descriptive text goes stale and has to follow. The header says only the last image ends the intro, the comment in the click listener says the same, and the holder is described as keeping a single ImageView. All three need rewording. createView now returns a FrameLayout instead of the ImageView, but its declared type is View, so anything relying on the declaration is unaffected.

Tests build the activity through Robolectric and run its full setup, and that keeps working because nothing about construction changes. New cases should create a holder, call createView and UpdateUI for positions 0, 1 and 2, and check which button is visible each time. Clicking the skip button at position 0 should leave the flag false, start HomeActivity with the first-visit extra true, and finish the activity; the enter button at position 2 should do the same. A last case should tap the picture at position 0 and confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro. If the stored first-launch flag is already false, it forwards
  * straight to HomeActivity; otherwise it shows three full-screen images in a non-looping banner.
- * Tapping the last image clears the flag, so later launches skip the intro, and opens HomeActivity
- * marked as a first visit.
+ * Every page carries a button that ends the intro: skip on the earlier pages, enter on the last.
+ * Either button, or a tap on the last image, clears the flag, so later launches skip the intro,
+ * and opens HomeActivity marked as a first visit.
  */
 package com.lannolor.hrdapp.business.startup;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -27,7 +32,15 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends Activity {
+    // Labels of the buttons drawn over the pages.
+    private static final String TEXT_SKIP = "跳过";
+    private static final String TEXT_ENTER = "立即体验";
+    // Distance between a button and the edges of its page, in dp.
+    private static final int BUTTON_MARGIN_DP = 24;
+
     private ConvenientBanner banner = null;
+    // Drawable resource ids of the pages in display order, filled in onCreate.
+    private final ArrayList<Integer> images = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,6 @@
         // requestWindowFeature once content exists.
         setContentView(R.layout.activity_intro);
 
-        final ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.intro1);
         images.add(R.drawable.intro2);
         images.add(R.drawable.intro3);
@@ -78,25 +90,58 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the last page ends the intro: with three images that is position
-                // 2, since 2 + 1 == 3; taps on earlier pages do nothing.
-                if (position + 1 == images.size()) {
-                    // The flag is written before leaving so the next launch takes the early return
-                    // in onCreate.
-                    SPUtil.set(IntroActivity.this, SPUtil.KEY_FIRST, false);
-                    Intent intent = new Intent(IntroActivity.this, HomeActivity.class);
-                    intent.putExtra(HomeActivity.PARAM_IS_FIRST, true);
-                    startActivity(intent);
-                    finish();
+                // A tap on the image itself ends the intro only on the last page; on earlier
+                // pages only the skip button does.
+                if (isLastPage(position)) {
+                    enterHome();
                 }
             }
         });
 
     }
 
+    // With three images the last page is position 2, since 2 + 1 == 3.
+    private boolean isLastPage(int position) {
+        return position + 1 == images.size();
+    }
+
     /**
-     * Keeps a single ImageView. createView creates it, and UpdateUI sets the
-     * drawable resource id on the one created most recently.
+     * Ends the intro for good and opens HomeActivity marked as a first visit.
+     */
+    private void enterHome() {
+        // The flag is written before leaving so the next launch takes the early return in onCreate.
+        SPUtil.set(this, SPUtil.KEY_FIRST, false);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(HomeActivity.PARAM_IS_FIRST, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Adds a button to the page that ends the intro when pressed.
+     */
+    private Button addEnterButton(FrameLayout page, String text, int gravity) {
+        Button button = new Button(page.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
+
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_DP, getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        page.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Keeps the views of one page: the image and the two buttons above it. createView creates
+     * them, and UpdateUI sets the image and shows the button that fits the position.
      */
     public class BannerImageHolder implements Holder<Integer> {
         /**
@@ -104,19 +149,33 @@
          * otherwise this is null.
          */
         private ImageView imageView;
+        // Created together with imageView; exactly one of them is visible after UpdateUI.
+        private Button skipButton;
+        private Button enterButton;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             // FIT_XY stretches each image to fill the view, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return imageView;
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            skipButton = addEnterButton(page, TEXT_SKIP, Gravity.TOP | Gravity.END);
+            enterButton = addEnterButton(page, TEXT_ENTER,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             // data is the drawable resource id from the images list for this page.
             imageView.setImageResource(data);
+
+            boolean last = isLastPage(position);
+            skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+            enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
         }
     }
 }
